The payment dialog always opens with the balance row checked, or with WeChat Pay when the balance is short or the balance row is hidden. A caller cannot open it with Alipay, or any other method, already selected. This matters, for example, when the user last paid with Alipay or the screen knows Alipay is the only sensible choice. Callers need a way to pick the initially checked payment type before showing the dialog. A short balance or a hidden balance row must still never leave the balance option selected. Existing callers that pick nothing must see exactly today's behaviour.

Today the initial selection comes from three separate places, and none of them is under the caller's control. The field payType starts at BALANCE_PAY. The layout probably checks the balance row to match. onCreate overwrites the selection with WX_PAY when balance < payMoney. show() overwrites it with WX_PAY whenever isDismissBalance is set. There is setData, repay and dismissBalance, but nothing that says "open with ALI_PAY checked". So a screen that wants Alipay as the default has to rely on the user tapping it every time.

The indicator handling is also repeated five times. Each onClick branch sets the balance image, the wx image and the Ali RadioButton by hand. The short-balance branch in onCreate sets the balance and wx images but leaves the Ali radio alone. show() sets only the wx image and payType. A default that can be any of the three types cannot be applied by copying one more of these blocks. I would have to write a fourth variant that handles every combination.

So I want one private helper, selectPayType(int type), that moves all three indicators to match the given type and stores it in payType. The balance and wx ImageViews get lib_check or lib_uncheck depending on whether they match. The Ali RadioButton gets setChecked(type == ALI_PAY). The three row branches in onClick collapse to calls of this helper. They do exactly what they did before, because each branch already set all three indicators the same way. I then add a field defaultPayType, initialised to BALANCE_PAY, and a chaining setter setDefaultPayType next to setData. The setter takes WX_PAY, ALI_PAY or BALANCE_PAY and throws IllegalArgumentException for any other value. An unknown int would otherwise leave all three rows unchecked while payType carries a value the listener's switch does not handle.

Like setData, the default is read in onCreate, so it has to be set before the first show(). I considered applying it immediately when the views already exist. That would make it inconsistent with setData, whose documented contract is "before the first show()". It would also mean re-running the short-balance rule from the setter. Keeping it in onCreate keeps one rule in one place, and the setter's doc comment says so.

In onCreate, the short-balance block keeps greying the texts and icon, appending the raw balance, and disabling the row and its ImageView. It stops choosing the selection itself. After the block, the selection is made once. If defaultPayType is BALANCE_PAY and balance < payMoney, WX_PAY is selected. Otherwise defaultPayType is selected. A caller that asks for ALI_PAY with a short balance therefore gets Alipay, which is the point. Nobody can end up with the disabled balance row checked.

The same rule is needed in show(). When isDismissBalance is true, the row is hidden. The selection moves to WX_PAY only if payType is currently BALANCE_PAY, and it now goes through selectPayType so the balance image is cleared too. A WX_PAY or ALI_PAY selection is kept. For callers that never set a default, the result on the first show is the same as today: payType is either BALANCE_PAY or already WX_PAY, and both end as WX_PAY.

The one case that differs is a reshow after the user tapped the Ali row. The old code forced payType to WX_PAY and checked the wx image while the Ali radio stayed checked, so two rows looked selected. Now Alipay stays selected and the indicators agree.

A worked example: payMoney 12.5, balance 10, no default set. Today the balance row is greyed, wx is checked and payType is WX_PAY, so the pay button passes 0. The new code does the same, since the default BALANCE_PAY falls back to WX_PAY. With setDefaultPayType(PayDialog.ALI_PAY) and the same amounts, the balance row is still greyed and disabled. Only the Ali radio is checked, and the pay button passes 1. With payMoney 5 and balance 10 and no default, the balance row is checked and the listener receives 2, as today. Applying selectPayType(BALANCE_PAY) in onCreate also explicitly unchecks wx and Ali. That should match what the layout probably shows already.

Comments must stay true. The class header says onCreate "preselects WX_PAY" on a short balance. The field comment describes how payType gets its value. The comment above the short-balance check says the branch moves the check to WX_PAY. The comment in show() says hiding always moves to WX_PAY. All four are reworded to describe the default and its fallback.

The existing activity test drives the dialog through payDialog() without a default, so its expectations should hold unchanged. New tests should pin down several cases: a dialog opened with ALI_PAY as default passes ALI_PAY when pay is tapped straight away; ALI_PAY survives a short balance; BALANCE_PAY as default with a short balance yields WX_PAY; dismissBalance(true) with an ALI_PAY default keeps ALI_PAY; and an out-of-range value such as 3 is rejected by the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog where the user picks one of three payment types and confirms. Callers set
- * the amount, balance and listener through the chaining setters before the first show(), because
- * onCreate reads payMoney and balance once. onCreate uses them to fill the labels and, when the
- * balance falls short, disables the balance row and preselects WX_PAY. show() then sizes the
- * window and can hide the balance row entirely. Row taps move the check marks and payType; the pay
+ * the amount, balance, default payment type and listener through the chaining setters before the
+ * first show(), because onCreate reads them once. onCreate uses them to fill the labels, disables
+ * the balance row when the balance falls short, and checks the default type (BALANCE_PAY unless
+ * the caller picks another), falling back to WX_PAY when that default is an unusable balance.
+ * show() then sizes the window and can hide the balance row entirely, moving a balance selection
+ * to WX_PAY. Row taps move the check marks and payType; the pay
  * button hands payType to the listener and closes the dialog.
  */
 package com.brinotix.signc.view;
@@ -43,10 +45,15 @@
     private RelativeLayout rlBalancePay;
     private TextView btnPay;
     /**
-     * Selected method; starts at BALANCE_PAY and is moved to WX_PAY by onCreate when the balance
-     * is short, or by show() when the balance row is hidden.
+     * Selected method; starts at BALANCE_PAY, is set by onCreate from defaultPayType (WX_PAY
+     * instead of BALANCE_PAY when the balance is short), and is moved off BALANCE_PAY to WX_PAY by
+     * show() when the balance row is hidden.
      */
     private int payType = BALANCE_PAY;
+    /**
+     * Row checked when the dialog is created; see setDefaultPayType.
+     */
+    private int defaultPayType = BALANCE_PAY;
     private double payMoney = 0;
     private double balance = 0;
     private boolean isDismissBalance = false;
@@ -90,6 +97,19 @@
         return this;
     }
 
+
+    /**
+     * Chooses the row checked when the dialog opens: WX_PAY, ALI_PAY or BALANCE_PAY. Like setData
+     * it is read in onCreate, so it must be set before the first show(). BALANCE_PAY falls back to
+     * WX_PAY when the balance is short or the balance row is hidden.
+     */
+    public PayDialog setDefaultPayType(int type) {
+        if (type != WX_PAY && type != ALI_PAY && type != BALANCE_PAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        this.defaultPayType = type;
+        return this;
+    }
 
     /**
      * Read in show() on every call, so it must be set before show() to take effect.
@@ -126,9 +146,8 @@
         String blString = df.format(balance);//返回的是String类型
         tvPayMoney.setText(payString);
         tvBalance.setText(blString);
-        // Example: payMoney 12.5 and balance 10 greys the balance row, makes it unclickable, moves
-        // the check to the WX_PAY row and sets payType to WX_PAY; equal amounts keep balance
-        // selectable.
+        // Example: payMoney 12.5 and balance 10 greys the balance row and makes it unclickable;
+        // equal amounts keep balance selectable.
         if (balance < payMoney) {
             tvBalance.setText("");
             tvBalancePay.setTextColor(context.getResources().getColor(R.color.colorTextHint));
@@ -139,9 +158,13 @@
             ivBalanceIcon.setBackgroundColor(context.getResources().getColor(R.color.colorTextHint));
             rlBalancePay.setClickable(false);
             rbBalancePay.setEnabled(false);
-            rbBalancePay.setImageResource(R.mipmap.lib_uncheck);
-            rbWxPay.setImageResource(R.mipmap.lib_check);
-            payType = WX_PAY;
+        }
+        // The caller's default is checked, except that a balance default with a short balance
+        // moves the check to the WX_PAY row and sets payType to WX_PAY.
+        if (defaultPayType == BALANCE_PAY && balance < payMoney) {
+            selectPayType(WX_PAY);
+        } else {
+            selectPayType(defaultPayType);
         }
     }
 
@@ -159,40 +182,30 @@
             this.setCanceledOnTouchOutside(true);
         }
 
-        // Hiding the row also moves the selection to WX_PAY, so payType does not point at the
-        // hidden row.
+        // Hiding the row also moves a balance selection to WX_PAY, so payType does not point at
+        // the hidden row; a WX_PAY or ALI_PAY selection is kept.
         if (isDismissBalance) {
             rlBalancePay.setVisibility(View.GONE);
-            rbWxPay.setImageResource(R.mipmap.lib_check);
-            payType = WX_PAY;
+            if (payType == BALANCE_PAY) {
+                selectPayType(WX_PAY);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each row branch updates all three indicators so just one appears checked: the ImageViews
-        // switch between check and uncheck images, while the Ali row uses a RadioButton's checked
-        // state.
+        // Each row tap selects its own type; selectPayType keeps just one indicator checked.
         if (view.getId() == R.id.rl_balance_pay) {
-            rbBalancePay.setImageResource(R.mipmap.lib_check);
-            rbWxPay.setImageResource(R.mipmap.lib_uncheck);
-            rbAliPay.setChecked(false);
-            payType = BALANCE_PAY;
+            selectPayType(BALANCE_PAY);
         }
 
         if (view.getId() == R.id.rl_wx_pay) {
-            rbBalancePay.setImageResource(R.mipmap.lib_uncheck);
-            rbWxPay.setImageResource(R.mipmap.lib_check);
-            rbAliPay.setChecked(false);
-            payType = WX_PAY;
+            selectPayType(WX_PAY);
         }
 
         if (view.getId() == R.id.rl_ali_pay) {
-            rbBalancePay.setImageResource(R.mipmap.lib_uncheck);
-            rbWxPay.setImageResource(R.mipmap.lib_uncheck);
-            rbAliPay.setChecked(true);
-            payType = ALI_PAY;
+            selectPayType(ALI_PAY);
         }
 
         // Confirms with the current payType, then dismisses.
@@ -207,6 +220,17 @@
     }
 
     /**
+     * Updates all three indicators so just one appears checked: the ImageViews switch between
+     * check and uncheck images, while the Ali row uses a RadioButton's checked state.
+     */
+    private void selectPayType(int type) {
+        rbBalancePay.setImageResource(type == BALANCE_PAY ? R.mipmap.lib_check : R.mipmap.lib_uncheck);
+        rbWxPay.setImageResource(type == WX_PAY ? R.mipmap.lib_check : R.mipmap.lib_uncheck);
+        rbAliPay.setChecked(type == ALI_PAY);
+        payType = type;
+    }
+
+    /**
      * Receives the chosen type, one of WX_PAY, ALI_PAY or BALANCE_PAY.
      */
     public interface OnPayClickListener {
